An environment group's membership can only be tested or changed one server group at a time. Code that wants a given set of members has to work out the difference itself and issue many separate calls, and another thread can see the half-finished membership in between. Let callers test, add, remove or completely replace several server groups in one call that no other membership call can interleave with. The changing calls should report whether membership really changed, and leave the entity clean when it did not. The existing single-group methods must behave exactly as they do today.

Membership in this class is handled one server group at a time. The containment test takes a single ServerGroup and returns what the set says about it, and addServerGroup and removeServerGroup each take a single one as well. The only method that deals with several is getServerGroupArray, which hands out the whole membership as an array sorted by name. So a caller can read everything in one go but cannot write everything in one go.

The cause is simply that the mutators were shaped around single steps. Each is synchronized, so each step is safe, but the lock is released between steps. A caller who wants the group to contain exactly a given selection has to fetch the array, compare it with the selection, remove what is gone and add what is new. Nothing in the class makes that sequence one operation, and every caller who needs it has to write the comparison again.

Take a group whose members are A, B and C, and a wanted selection of B, C and D. With the present methods the caller reads A, B, C, then calls removeServerGroup with A and addServerGroup with D. Between those two calls another thread that asks for the array gets only B and C, a membership nobody asked for. If the caller takes a shortcut and empties the group before filling it again, the intermediate state is an empty group, which is worse.

I want four operations on arrays of server groups: test them all, add them all, remove them all, and replace the membership with them. Arrays fit because getServerGroupArray already returns one, so its result can be passed straight back in. I give the first three the plural of the existing names instead of overloading the singular ones. That way no existing call can resolve to a different method, and a literal null argument does not become ambiguous for the compiler.

For the replacement I prefer the name replaceServerGroups to a setter that mirrors the getter. It says that members missing from the argument are dropped, which a reader of a call site should know, and it returns a value, which a conventional setter does not. It is also the one operation where the caller gives up the comparison entirely, so the class has to do it properly.

The simplest replacement would be to take every member out and add the wanted ones. I reject that. The set is a persistence-aware one, and the SQL data access code asks it for its inserted elements. Removing and re-adding B and C could therefore make unchanged members look like fresh insertions; whether the set cancels such pairs out still has to be checked, and I would rather not depend on it. It would also mark the entity dirty when nothing differs. So I compute the members that are no longer wanted, remove only those, and then offer the wanted ones to the set, which ignores those it already has.

The dirty rule needs to match what is there now. The comment in addServerGroup states it: only a real change marks the entity dirty, so adding a present group or removing an absent one leaves it clean. The bulk versions follow that per element, relying on the boolean that the set's add and remove return. I call setDirty at each real change and not once after the loop. If something throws halfway through, the elements already changed are then covered by the dirty mark, whereas a single call at the end would leave a changed set on an entity that looks clean.

Returning whether anything changed costs nothing, because the loops already know it. It lets a caller skip a store or a message when a submitted selection equals the current one. In the replacement I keep the two results in separate local variables before combining them. Writing both calls around a single logical or would skip the addition whenever the removal had changed something, and that would be a nasty mistake: A would go and D would never arrive.

Running the first example through the new code, the wanted set holds B, C and D, and the current array holds A, B and C. Taking the wanted ones away from the current ones leaves A, which is removed, so the first result is true. Offering B, C and D then changes the set only for D, so the second result is true as well. The method returns true, the entity is dirty, and the members are B, C and D. The lock is held from the snapshot to the last addition, so no other synchronized call on this object sees B and C alone.

The second example is the quiet one. The members are B and C and the argument is C, B, B. The duplicate collapses in the wanted set, nothing is left over to remove, and each offered element is already present, so both results are false and setDirty is never called. Order and repetition in the argument do not matter, and passing the result of getServerGroupArray back unchanged is a no-op on membership.

An empty array deserves a deliberate answer in each case. Adding or removing none changes nothing and returns false. Replacing with none removes every member, which is what the words say and is a legitimate request. Testing none returns true, since no element fails the test, the same convention the standard collections use for containsAll. I state the last one in the method comment because it is the result that most often surprises people.

A null array fails with a NullPointerException, and I want that to happen before membership is touched. In the replacement the wanted set is built from the argument first, ahead of any removal, so a bad call cannot strip the group. I add no special treatment for null elements; they go to the set just as a null handed to the single-group methods does. The comparison uses a plain HashSet and so depends on ServerGroup's own equality, which the persistent hash set probably relies on in the same manner.

Locking needs no new machinery. All four methods are synchronized on the entity like their neighbours, and the replacement can call the bulk add and remove while it already holds the monitor because Java monitors are reentrant. Each calls initServerGroupSet before it touches the set, as the single-group methods do, so a lazily loaded group works whichever method is called first. Existing callers are unaffected: the workflow code keeps testing single groups and the XML importer keeps adding them singly, through methods whose bodies I leave alone. The class comment should mention the wider choice, since it is where a reader looks first.

A test should pin the replacement from A, B, C to B, C, D, checking both the returned true and the exact members afterwards, because that case catches a skipped addition. A second should replace a clean group's members with the same ones reordered and repeated, and expect false and an entity still clean. Beyond those I would cover the empty array for each operation, a containment test where only one of several groups is missing, and a null replacement that leaves the members as they were.

@@ -18,10 +18,16 @@
 import com.torrotix.persistence.collections.PersistentSet;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Named entity that owns a lazily loaded set of server groups and, once stored for the first time
  * as a new object, a security resource of the type restored by id 13.
+ * <p>
+ * Server groups can be tested, added and removed one at a time or several at once, and the whole
+ * membership can be replaced in one call. Each of these calls holds the lock of this object from
+ * start to finish, so none of them sees another one half done.
  */
 public class EnvironmentGroup extends AbstractPersistent
 implements LifecycleStoreRestore {
@@ -103,6 +109,22 @@
         return serverGroupSet.contains(serverGroup);
     }
 
+    /**
+     * Tests several server groups against the same state of the membership.
+     * 
+     * @param serverGroups the server groups to look for
+     * @return true if every given server group is a member, which includes an empty array
+     */
+    public synchronized boolean containsServerGroups(ServerGroup[] serverGroups) {
+        initServerGroupSet();
+        for (ServerGroup serverGroup : serverGroups) {
+            if (!serverGroupSet.contains(serverGroup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void addServerGroup(ServerGroup serverGroup) {
         initServerGroupSet();
         // Only a real change marks the entity dirty, so adding a group already present or removing
@@ -112,12 +134,50 @@
         }
     }
     
+    /**
+     * Adds several server groups; those already present are ignored.
+     * 
+     * @param serverGroups the server groups to add
+     * @return true if at least one of them was not a member before
+     */
+    public synchronized boolean addServerGroups(ServerGroup[] serverGroups) {
+        initServerGroupSet();
+        boolean changed = false;
+        for (ServerGroup serverGroup : serverGroups) {
+            if (serverGroupSet.add(serverGroup)) {
+                // Marked at each change, so a failure further on cannot leave a changed set on a
+                // clean entity.
+                setDirty();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
     public synchronized void removeServerGroup(ServerGroup serverGroup) {
         initServerGroupSet();
         if (serverGroupSet.remove(serverGroup)) {
             setDirty();
         }
     }    
+
+    /**
+     * Removes several server groups; those that are not members are ignored.
+     * 
+     * @param serverGroups the server groups to remove
+     * @return true if at least one of them was a member before
+     */
+    public synchronized boolean removeServerGroups(ServerGroup[] serverGroups) {
+        initServerGroupSet();
+        boolean changed = false;
+        for (ServerGroup serverGroup : serverGroups) {
+            if (serverGroupSet.remove(serverGroup)) {
+                setDirty();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public synchronized ServerGroup[] getServerGroupArray() {
         initServerGroupSet();
@@ -126,6 +186,32 @@
         serverGroupSet.toArray(result);
         Arrays.sort(result, new Persistent.NameComparator());
         return result;
+    }
+
+    /**
+     * Makes the given server groups the only members. Members that stay are not touched, so only
+     * the real difference reaches the set. Order and duplicates in the array do not matter, and
+     * an empty array removes every member.
+     * 
+     * @param serverGroups the server groups that are to be the members
+     * @return true if the membership differs from what it was before
+     */
+    public synchronized boolean replaceServerGroups(ServerGroup[] serverGroups) {
+        // Built before anything is removed, so a null array fails with the members intact.
+        Set<ServerGroup> wanted = new HashSet<ServerGroup>(Arrays.asList(serverGroups));
+
+        initServerGroupSet();
+        ServerGroup[] current = new ServerGroup[serverGroupSet.size()];
+        serverGroupSet.toArray(current);
+        Set<ServerGroup> obsolete = new HashSet<ServerGroup>(Arrays.asList(current));
+        obsolete.removeAll(wanted);
+
+        // Two variables, because both calls have to run whatever the first one returns.
+        boolean removed = removeServerGroups(
+                obsolete.toArray(new ServerGroup[obsolete.size()]));
+        boolean added = addServerGroups(
+                wanted.toArray(new ServerGroup[wanted.size()]));
+        return removed || added;
     }
     
     /**
